The tips dialog head panel can switch to its error area, but it cannot fill that area. Every caller has to fetch the error-code and feedback text views, set their text, and decide on its own what to do when one of them has nothing to say. If a caller skips that, the panel shows an empty row or leftover text from an earlier error. I want one call that switches the panel to the error area and supplies both texts at once. A missing or empty text should hide its line, and a line that has text should be shown again.

Today the panel has two display modes. showErrTips makes errTipsArea visible and hides pureTipsArea, and showPureTips does the reverse. Both methods only touch the visibility of the two areas. The contents of the error area, errCodeTv and feedBackTv, are reachable through getErrCodeTv and getFeedBackTv as well as through the public fields. The dialog creates the panel with new HeadPanel(getContext()) and attaches it with addTo, so any text it shows has to be set through those getters or the public fields.

This arrangement leaves a gap that belongs to this panel's own job. The error area always holds two lines, but nothing in the panel says what happens when only one of them applies. Take an error with a code and no feedback hint. Under the present lines, the caller calls showErrTips() and then sets errCodeTv to "E1002". feedBackTv keeps whatever it held before: the layout's default text, or the feedback from the last error shown in the same dialog. The panel has a fixed wx109dp height, so an empty or stale second line is easy to notice.

I will add a two-argument showErrTips that takes the error code and the feedback as CharSequence values. It switches areas by calling the existing no-argument showErrTips, which keeps the null-guarded visibility logic in one place. It then applies each text to its view through a small private helper. When the text is null or empty, checked with TextUtils.isEmpty, the helper clears the view to "" and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. With the new lines, showErrTips("E1002", null) leaves errCodeTv showing "E1002" and visible, and feedBackTv set to "" and GONE. A later showErrTips("E2001", "Tap to report") shows both lines again with the new texts.

I am overloading the existing method name instead of inventing a new one. It reads naturally next to showErrTips() and showPureTips(), and callers find it where they already look. There is only one two-argument overload, so a call with two nulls still resolves without ambiguity.

The code suggests an alternative: make showErrTips() itself reset the text views, or have showPureTips clear them. I am rejecting both. Callers may already call the no-argument method and probably set text through the getters before or after it. Resetting there would change what existing callers get, possibly wiping text they set just before the switch. So the no-argument showErrTips stays exactly as it is: it only switches areas and does not touch the two lines. I will say this in the comment above the show methods. The getters stay too, because callers may still style the views or attach click handling to the feedback line.

I also considered putting the visibility decision on the caller by returning something, or adding setters for each line. That would split one display decision across several calls, which is the awkwardness I am removing. A single call that fixes both the mode and the contents is simpler, and it cannot be left half done.

There are two edge cases. initView returns early on a null context, leaving errCodeTv and feedBackTv null. The helper therefore returns when the view is null, just as the show methods already check their areas for null, and calling the new method on such a panel is harmless. The second edge case is the interaction between the two forms. If a caller uses showErrTips("E1002", null) and later switches to the plain showErrTips() while setting feedBackTv text by hand, feedBackTv stays GONE, because the plain form never touches line visibility. That follows directly from keeping the old method unchanged. The comment states it, so a caller mixing the two styles knows to use the two-argument form consistently or to set visibility itself. Clearing the text to "" when hiding means a stale message cannot come back if something else later makes the view visible.

Besides the new method and helper, the file needs an import for android.text.TextUtils. The header comment describes what showErrTips does, so it needs a sentence about the new form. The comment above the show methods needs the note about the no-argument form leaving the lines alone. Nothing else changes. Layout ids, the addTo sizing, and the public fields all stay as they are, so the dialog's current calls compile and behave as before.

A test should check several cases. After showErrTips with two non-empty texts, errTipsArea is VISIBLE, pureTipsArea is GONE, and both text views are VISIBLE with the given texts. Passing null or "" for either argument leaves that view GONE with empty text, and the other view is unaffected. Calling the two-argument form again with text restores visibility. showPureTips after the new form still hides the error area. Finally, a panel built with a null context can take the new call without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds the head strip of a tips dialog, which shows either a plain tips area or an error tips
  * area holding an error-code text and a feedback text. The constructor inflates the layout into
- * the panel and looks up these views. showErrTips and showPureTips toggle between the two areas,
+ * the panel and looks up these views. showErrTips and showPureTips toggle between the two areas;
+ * showErrTips can also take the error-code and feedback texts, hiding either line that is empty,
  * and addTo places the panel in a vertical layout at full width and the wx109dp height.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * Each show method hides the other area, so these calls never leave both shown; the null
-     * checks cover an early return from initView on a null context.
+     * checks cover an early return from initView on a null context. The no-argument showErrTips
+     * only switches areas and leaves the error-code and feedback lines as they are.
      */
     public void showErrTips() {
         if (pureTipsArea != null) {
@@ -42,6 +45,17 @@
             errTipsArea.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the error tips area and fills both of its lines in one call. A null or empty text
+     * hides its line instead of leaving an empty row or the text of an earlier error behind;
+     * a non-empty text shows its line again.
+     */
+    public void showErrTips(CharSequence errCode, CharSequence feedBack) {
+        showErrTips();
+        applyTipsText(errCodeTv, errCode);
+        applyTipsText(feedBackTv, feedBack);
     }
 
     public void showPureTips() {
@@ -60,6 +74,20 @@
 
     public TextView getFeedBackTv() {
         return feedBackTv;
+    }
+
+    private static void applyTipsText(TextView tv, CharSequence text) {
+        if (tv == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initView(Context context) {
